The confirmation dialog handles incomplete arguments badly. If the arguments hold no usable message id, opening the dialog fails on a missing string resource instead of showing the default message. If there is no image, which callers may legitimately pass, an empty icon view stays in the layout. The dialog should always open with a readable message, and show an icon only when there is one.

onCreateDialog reads two values from the arguments, and both go wrong when the value is absent. For the message, the expression is arguments?.getInt("message_id") ?: R.string.message_dialog_changer_app. The elvis operator only reacts to null, and getInt on a Bundle returns a plain Int that is 0 when the key is missing. The default therefore applies only when arguments itself is null. The existing comment already admits this: 0 reaches setText, which looks up a string resource with id 0 and throws Resources.NotFoundException.

The image is read as a nullable Bitmap and handed to setImageBitmap whatever it is. With null, the ImageView has nothing to draw but stays in the layout, so its margins, and any fixed size the layout gives it, probably still take up space beside the message. This case can happen in normal use, because both callers build the bitmap with a safe call: item.icon?.toBitmap() for apps and imageDrawable?.toBitmap() for widgets. The message failure is more latent, since those callers pass real string resources, but a fragment set up with other arguments would hit it.

For the message I could use the getInt overload that takes a default, but that covers only a missing key. A stored 0 would still go through to setText. Since 0 is never a valid resource id, I read the value with 0 standing for absent and then choose the default whenever the result is 0. That treats null arguments, a missing key and a stored 0 alike. For the icon I set the visibility to GONE rather than INVISIBLE, because INVISIBLE would keep the empty space. I only touch visibility when the image is null, so a dialog with an image keeps whatever the layout declares.

Take arguments that hold an image but no message_id. Today messageId becomes 0 and the dialog fails in setText; afterwards messageId is R.string.message_dialog_changer_app and the dialog opens. Take a widget without a preview, with message_id set to R.string.message_dialog_changer_widget and a null image. Today the text is right but an empty ImageView remains; afterwards the same text appears and the icon view is GONE. A valid message id together with a bitmap gives the same text and icon as before.

The comment on the message fallback describes the faulty behaviour, so it has to change with the code. Tests should pin down the default message for null arguments, for a missing key and for a stored 0, and should check that a nonzero id is used unchanged. For the icon, one test with a null image should expect GONE, and one with a bitmap should expect the view to keep its visibility and show that bitmap. How the remaining views close up around a GONE icon depends on the layout, which still has to be checked on a device.

@@ -40,9 +40,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: return super.onCreateDialog(savedInstanceState)
-        // The fallback applies only when arguments is null; with arguments present but no
-        // message_id key, getInt returns 0, and setText(0) then finds no string resource.
-        val messageId: Int = arguments?.getInt("message_id") ?: R.string.message_dialog_changer_app
+        // getInt returns 0 when the message_id key is missing, and 0 is never a valid resource id.
+        // Null arguments, a missing key and a stored 0 therefore all mean that there is no message,
+        // and the default one is shown instead.
+        val storedMessageId: Int = arguments?.getInt("message_id") ?: 0
+        val messageId: Int = if (storedMessageId != 0) {
+            storedMessageId
+        } else {
+            R.string.message_dialog_changer_app
+        }
         val dialogView: View = with(LayoutInflater.from(context)) {
             inflate(R.layout.dialog_content_confirm_dialog, null, false)
         } ?: return super.onCreateDialog(savedInstanceState)
@@ -51,6 +57,11 @@
 
         dialogView.findViewById<ImageView>(jp.co.weltalin.android.customlog.R.id.icon).apply {
             setImageBitmap(image)
+            // The image is optional. Without one the view is taken out of the layout, so that no
+            // empty icon space is left next to the message.
+            if (image == null) {
+                visibility = View.GONE
+            }
         }
         dialogView.findViewById<TextView>(jp.co.weltalin.android.customlog.R.id.message).apply {
             setText(messageId)
